AConsolidationSettings accepts the slave objects as an array but hands them back in hash order, so a caller who lists slaves by priority loses that priority before consolidation starts. Callers need a way to ask that the slaves stay in the order given, with the master and repeated entries still left out. It should be one more option in the existing flags argument, bit 3 (value 4), and readable from the settings afterwards. All three flag options should have public names, so that callers need not pass bare numbers. Callers who do not ask for it must see no difference.

The settings object takes an array of slaves, and an array has an order. That order does not survive the constructor: verifySlaves collects the slaves in a HashSet, and the comment there says outright that the returned array follows HashSet iteration order and not the input order. Whatever getSlaveOIDs returns is therefore arranged by hash codes, which mean nothing to the person who picked the objects.

This matters because the settings carry a merge option for attributes. When several slaves hold different values for the same attribute, the sequence in which they are processed probably decides which value reaches the master. I still have to check that in the merging code. Even if it turns out not to depend on order, a caller who lists slaves deliberately has no means today of getting that list through, and two slaves with conflicting data are the obvious case where it would be wanted.

The consumers do read the array directly. The base loader takes getSlaveOIDs as its own slave array and puts the master into its combined array of OIDs, and the base controller reads both the array and its length. So the settings class is the right place to fix the order: once it is correct here, those readers receive it without any new parameter. Whether a later stage sorts or regroups the objects again remains to be checked, and I make no promise about that from here.

The simplest approach would be to keep the given order always. I decide against it because it changes the sequence for every existing caller, and a different sequence could change the outcome of a consolidation that people already rely on. An explicit option leaves them alone. It also states intent: a caller who sets it says that the order of the list means something, while one who does not set it says nothing about order.

For the form of the option I stay with the flags argument. A sixth constructor parameter would force the callers in ADatabase, AFontStyle and AConsolidationAction to change, or require a second constructor beside the first. The flags integer already holds two independent options in bits 1 and 2, so the next free bit, value 4, fits without touching a signature. The one risk is a caller that already passes value 4 by accident. It has no effect today, since only masks 1 and 2 are tested, and I consider such a caller unlikely, but the values passed at the call sites are worth a look.

With a third bit, bare numbers become hard to read, above all because bit 2 is a negative option: setting it switches variants off. I therefore give all three bits public names, DELETE_REDUNDANT_OBJECTS, IGNORE_VARIANTS and KEEP_SLAVE_ORDER, with values 1, 2 and 4. The constructor tests the names instead of the literals, and the parameter comment refers to them. The first two keep their values, so a caller that passes 3 means exactly what it meant before.

For the collection itself, LinkedHashSet does what is needed. It removes duplicates just as HashSet does, it iterates in insertion order, and adding an element that is already present does not move it. A slave given twice therefore stays at its first position, which is the sensible reading of a priority list. LinkedHashSet extends HashSet, so the local variable keeps its type and only the construction depends on the option. A list with a contains check would also work, but it would scan the list for every slave and gain nothing.

The order of assignments in the constructor needs care. The master already has to be set before verifySlaves runs, because otherwise every slave would be kept. The new field has the same constraint: verifySlaves reads it, and if it were assigned along with the other two flags further down, it would still be false at that moment and the option would silently do nothing. The compiler does not catch a final field read through a method call like this, so I set it directly after the master and widen the comment to cover both fields.

Take master M and slaves C, A, M, C, B. With flags 0 the present code returns A, B and C in whatever sequence their hash codes produce, and it returns the same with flags 4, since that bit is not looked at. Afterwards flags 0 still goes through a plain HashSet and gives the same result as now, while flags 4 gives exactly C, A, B: the master is gone, and the second C has neither added an entry nor moved the first. Flags 5 gives that order as well, with deleting redundant objects on and variants still consolidated.

I also add isKeepSlaveOrder, in line with the accessors for the other options. Code that receives the settings can then tell whether the sequence from getSlaveOIDs carries meaning or is incidental, which the array alone cannot show. The comment on getSlaveOIDs says the same, so nobody starts relying on the order when the option is off.

A test should pin down the C, A, B result for flags 4, using enough distinct OIDs that hash order is unlikely to match the input by chance. It should check that flags 0 to 3 give the same delete and variants answers as today and report the order option as off, and that adding 4 to each of them changes neither answer. For flags 0 the slaves should be compared as a set, because their sequence is not promised. An empty slave array should give an empty result with and without the option.

@@ -3,12 +3,29 @@
 import com.quadetro.aris.common.datatypes.IOID;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Consolidation settings.
  */
 public final class AConsolidationSettings
 {
+  /**
+   * Flag (bit 1): delete objects which are redundant after the consolidation.
+   */
+  public static final int DELETE_REDUNDANT_OBJECTS = 1;
+
+  /**
+   * Flag (bit 2): ignore variants, i.e. do not consolidate them.
+   */
+  public static final int IGNORE_VARIANTS = 2;
+
+  /**
+   * Flag (bit 3): keep the slave objects in the order in which they are given.
+   */
+  public static final int KEEP_SLAVE_ORDER = 4;
+
+  private final boolean m_bKeepSlaveOrder;
   private IOID m_MasterOID = null;
   private IOID[] m_SlaveOIDs = null;
   private boolean m_bMergeAttributes = false;
@@ -24,7 +41,8 @@
    * and dependent should be consolidated to one connection between master and
    * dependent
    * @param bMergeAttributes merge attributes of slave to master(s)
-   * @param flags flags, bit 1: delete redundant objects, bit 2: ignore variants
+   * @param flags any combination of {@link #DELETE_REDUNDANT_OBJECTS} (bit 1),
+   * {@link #IGNORE_VARIANTS} (bit 2) and {@link #KEEP_SLAVE_ORDER} (bit 3), or 0
    */
   public AConsolidationSettings(
         IOID masterOID,
@@ -34,27 +52,32 @@
         int flags)
   {
     m_MasterOID = masterOID;
-    // The master must be assigned first, because verifySlaves compares against m_MasterOID; while
-    // it is still null, every slave would be kept.
+    m_bKeepSlaveOrder = 0 != (flags & KEEP_SLAVE_ORDER);
+    // Both fields above must be assigned first, because verifySlaves reads them: while m_MasterOID
+    // is still null, every slave would be kept, and while m_bKeepSlaveOrder is still false, the
+    // given order would be lost.
     m_SlaveOIDs = verifySlaves(slaveOIDs);
     m_bMergeAttributes = bMergeAttributes;
     m_bConsolidateMultipleCxns = bConsolidateMultipleCxns;
     // Bit 1 turns on deleting redundant objects. For example, flags 3 gives delete true and
     // variants false.
-    m_bDeleteRedundantObjects = 0 != (flags & 1);
-    // This test is inverted because bit 2 means ignore variants, so flags 0 or 1 consolidate
-    // variants.
-    m_bConsolidateVariants = 0 == (flags & 2);
+    m_bDeleteRedundantObjects = 0 != (flags & DELETE_REDUNDANT_OBJECTS);
+    // This test is inverted because bit 2 means ignore variants, so variants are consolidated
+    // unless it is set.
+    m_bConsolidateVariants = 0 == (flags & IGNORE_VARIANTS);
   }
 
   /**
-   * Returns the distinct slave objects without the master.
+   * Returns the distinct slave objects without the master. With
+   * {@link #KEEP_SLAVE_ORDER} they come in the order in which they are given,
+   * otherwise in no particular order.
    */
   private IOID[] verifySlaves(IOID[] oidSlaves)
   {
-    // Duplicates collapse here. The returned array follows HashSet iteration order, not the input
-    // order.
-    HashSet slaves = new HashSet();
+    // Duplicates collapse here. A LinkedHashSet iterates in insertion order, and adding an OID
+    // again does not move it, so a duplicate stays at its first position. A plain HashSet follows
+    // its own iteration order, not the input order.
+    HashSet slaves = m_bKeepSlaveOrder ? new LinkedHashSet() : new HashSet();
 
     // A null array or a null element throws NullPointerException.
     for (int i = 0; i < oidSlaves.length; i++)
@@ -92,6 +115,19 @@
     return m_MasterOID;
   }
 
+  /**
+   * @return whether {@link #getSlaveOIDs()} follows the order in which the
+   * slave objects were given
+   */
+  public boolean isKeepSlaveOrder()
+  {
+    return m_bKeepSlaveOrder;
+  }
+
+  /**
+   * @return the distinct slave objects without the master; their order is only
+   * meaningful if {@link #isKeepSlaveOrder()} is true
+   */
   public IOID[] getSlaveOIDs()
   {
     return m_SlaveOIDs;
